This page only works if its presenter is attached before anything else happens, and nothing enforces that. If loadContent or refreshList runs first, the list view is bound to no adapter and marked as done, so a presenter attached later never reaches the screen. Attaching a new presenter after the content exists leaves the old one bound. A page refresh before a presenter exists crashes, and a refresh while the layout is frozen reloads mid-freeze. The page should accept these calls in any order and hold back work until it can run.

The page has three lifecycle entry points that touch the presenter: attachPresenter, refreshList (reached directly or through loadContent), and onPageRefresh. Today the class comment says attachPresenter has to come first, and the code relies on that. Nothing checks it, and getting the order wrong fails in three different ways.

First, refreshList with a null presenter still runs its whole guarded block. It calls listView.setFileAdapter(presenter) with null, adds the list view, skips onRefresh because of the `presenter != null` check, and sets isContentAdded to true. Take loadContent() followed by attachPresenter(a). The list is added with no adapter. Then attachPresenter only stores a and calls a.setController(this). A later loadContent does nothing because isContentAdded is already true. The page stays empty for good, with nothing to say why.

Second, attachPresenter never looks at isContentAdded. If a host swaps in a second adapter after the content is on screen, the field changes and getPresenter returns the new one. The list view, however, still draws the old adapter, which never gets a load request from this page again.

Third, onPageRefresh calls presenter.reload() with no conditions. Before any presenter exists that throws a NullPointerException. While the layout is frozen it reloads anyway. The adapter already consults controller.isLayoutFrozen() as part of a busy check, so the freeze is meant to hold the page still. A reload in the middle of it works against that. setLayoutFrozen already catches up on the column count when the layout unfreezes, and a reload should catch up the same way.

The fix is to record what was asked and replay it when the missing condition clears. I need two new flags next to isContentAdded. isContentRequested means refreshList ran while presenter was null. isReloadPending means onPageRefresh could not run because there was no presenter or the layout was frozen.

In refreshList I keep the existing block and its layout code. At the top of the not-yet-added branch I check presenter. If it is null, I set isContentRequested and return, so no view is added and isContentAdded stays false. Otherwise I clear isContentRequested and continue as before. The old `if (presenter != null)` around onRefresh becomes redundant but stays harmless. I leave it alone so the working path does not change. attachPresenter completes the request by calling refreshList again. I prefer that to pulling the body out into a new helper, because the view setup then stays in one place and the second call takes exactly the same path as a first call with a presenter.

In attachPresenter I remember the previous presenter before the cast and setController. There are then two cases. If the content is already added and the new presenter differs from the previous one, I bind it with listView.setFileAdapter and ask it for the same first load, onRefresh((byte) 2), that refreshList uses. If the content is not added but was requested, I call refreshList. Attaching the same presenter a second time binds nothing again, which keeps that harmless repeat as cheap as it is today. I keep the cast and setController exactly as they are. A non-FileListAdapter still fails the cast, and null still fails at setController. FileListAdapter.setController takes a FilePageView2, so nothing changes for it.

onPageRefresh sets isReloadPending and returns when presenter is null or isLayoutFrozen is true. Otherwise it clears the flag and reloads. A small private helper, runPendingReload, does the reload only when the flag is set, a presenter exists and the layout is not frozen. attachPresenter calls it at its end. setLayoutFrozen calls it when unfreezing, after setColumnCount, so that a reload triggered by the freeze ending sees the current display mode.

One interaction needs a decision: a reload can be pending when the first load happens. Take onPageRefresh(), loadContent(), then attachPresenter(a). Under the new lines the refresh is held back and the content is requested. attach then runs refreshList, which calls a.onRefresh((byte) 2), and after that runPendingReload would also call a.reload(). That means two loads back to back. The first load is probably a full fetch, so I clear isReloadPending just before that onRefresh in refreshList. For the same reason I clear it when a replacement presenter gets its first load in attachPresenter. A refresh that arrives after the content is added and the presenter attached still reloads right away, as today.

I choose not to defer on visibility. onPageShown and onPageHidden would make a natural trigger, but nothing here tells me hosts call them in pairs. A reload held back until an onPageShown that never comes would be worse than the present behaviour. The freeze, by contrast, already has a defined end in setLayoutFrozen(false, ...). The pos argument of setLayoutFrozen has nothing to do with this, and I leave it unused as it is now.

Two edge cases need care. The first is a freeze during the first content request. If refreshList runs while frozen with a presenter present, it still adds the content and calls onRefresh, exactly as before. I do not extend the freeze to the first load, because an empty page behind a freeze is the worse outcome and that path works today. The second is a freeze that is set again before the pending reload runs. setLayoutFrozen(true, ...) changes nothing about pending work, and the reload simply waits for the next unfreeze. Repeated refreshes while frozen collapse into one reload, since the flag is a boolean and not a count, and that is the behaviour I want.

A second worked example covers the freeze path. Under the present lines, setLayoutFrozen(true, 0), onPageRefresh(), setLayoutFrozen(false, 0) calls presenter.reload() in the middle of the freeze and nothing at unfreeze. Under the new lines the middle call only sets isReloadPending. The unfreeze recomputes the column count from ActivityUtils.isLandscape() and then calls presenter.reload() once. With no presenter at all, onPageRefresh() now leaves a pending reload instead of throwing, and the first attachPresenter runs it.

The class comment's sentence that attachPresenter has to come first becomes false, so I replace it with a short description of the ordering rules. I also update the comments in refreshList and setLayoutFrozen, and note on loadContent that before a presenter exists it only records the request. The FileBrowserController construction path, which builds the page from a context and a FilePageParam, is untouched.

Tests should pin down several things. loadContent before attachPresenter must lead to exactly one setFileAdapter with the real adapter and one onRefresh((byte) 2) after attach, and no view may be added before attach. Attaching a second, different adapter after the content exists must bind it and load it once. Re-attaching the same adapter must do neither. onPageRefresh with no presenter must not throw and must reload once after attach, unless a first load happens in the same attach, in which case it must not reload at all. onPageRefresh while frozen must not reload until setLayoutFrozen(false, ...), and several frozen refreshes must yield one reload.

@@ -2,8 +2,11 @@
  * Hosts one file-list page as a linear layout that owns a FileListView and works with a
  * FileListAdapter as its presenter. The list view is built in the constructor but is added and
  * filled only the first time refreshList runs, which happens directly or through loadContent.
- * attachPresenter therefore has to come first, since both refreshList and onPageRefresh use the
- * presenter. The column count is 2 in landscape and 1 in portrait. It is recomputed on size
+ * Calls may come in any order. A content request made before attachPresenter is remembered and
+ * completed once a presenter is attached, a presenter attached after the content exists is bound
+ * to the list view and loaded, and a page refresh that arrives without a presenter or while the
+ * layout is frozen is held back until it can run. The column count is 2 in landscape and 1 in
+ * portrait. It is recomputed on size
  * changes unless the layout has been frozen.
  */
 package com.tencent.mtt.browser.file;
@@ -26,6 +29,11 @@
 	private boolean isFolderMode = false;
 	private boolean isLayoutFrozen = false;
 	private boolean isContentAdded = false;
+	// Set when refreshList runs before a presenter is attached; attachPresenter completes it.
+	private boolean isContentRequested = false;
+	// Set when onPageRefresh cannot run yet. The reload runs once a presenter is attached and the
+	// layout is not frozen.
+	private boolean isReloadPending = false;
 	private View.OnFocusChangeListener focusListener = null;
 	boolean selectEnabled = false;
 	private int columnCount;
@@ -50,15 +58,36 @@
 	public void attachPresenter(FileEventListener presenter) {
 		// The cast means the listener passed in must actually be a FileListAdapter. The adapter is
 		// also given this view as its controller.
+		FileListAdapter previous = this.presenter;
 		this.presenter = (FileListAdapter) presenter;
 		this.presenter.setController(this);
+
+		if (isContentAdded) {
+			// The list view is already on screen. A different presenter has to be bound to it and
+			// loaded, otherwise the page keeps showing the old adapter's items.
+			if (this.presenter != previous) {
+				listView.setFileAdapter(this.presenter);
+				isReloadPending = false;
+				this.presenter.onRefresh((byte) 2);
+			}
+		} else if (isContentRequested) {
+			// loadContent or refreshList ran before any presenter existed; finish that request now.
+			refreshList();
+		}
+		runPendingReload();
 	}
 
 	@Override
 	public void refreshList() {
 		// isContentAdded guards this block, so the list view is added and the first refresh
-		// requested only once. Later calls do nothing.
+		// requested only once. Later calls do nothing. Without a presenter the request is only
+		// remembered, and attachPresenter completes it by calling this method again.
 		if (!isContentAdded) {
+			if (presenter == null) {
+				isContentRequested = true;
+				return;
+			}
+			isContentRequested = false;
 			listView.setFileAdapter(presenter);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -68,6 +97,10 @@
 			listView.setLayoutParams(params);
 			addView(listView);
 
+			// The first load fetches the content afresh, so a reload held back until now is
+			// dropped rather than run a second time.
+			isReloadPending = false;
+
 			if (presenter != null)
 				presenter.onRefresh((byte) 2);
 			
@@ -87,7 +120,21 @@
 
 	@Override
 	public void onPageRefresh() {
-        presenter.reload();
+		// Without a presenter, or while the layout is frozen, the reload is held back and run by
+		// attachPresenter or by unfreezing the layout. Several such refreshes give one reload.
+		if (presenter == null || isLayoutFrozen) {
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
+		presenter.reload();
+	}
+
+	private void runPendingReload() {
+		if (!isReloadPending || presenter == null || isLayoutFrozen)
+			return;
+		isReloadPending = false;
+		presenter.reload();
 	}
 	
 	@Override
@@ -134,10 +181,12 @@
 	public void setLayoutFrozen(boolean frozen, int pos) {
 		isLayoutFrozen = frozen;
 		// Unfreezing recomputes the columns at once, so an orientation change that happened while
-		// frozen is picked up.
+		// frozen is picked up. A refresh requested while frozen runs afterwards, so it sees the
+		// current column count.
 		if (!isLayoutFrozen) {
 			setColumnCount(ActivityUtils.isLandscape() ? 2
 					: 1);
+			runPendingReload();
 		}
 	}
 	
@@ -177,6 +226,7 @@
 
 	@Override
 	public void loadContent() {
+		// Before a presenter is attached this only records the request.
 		refreshList();
 	}
 }
